The lite sign-in tests say they cover waiting for the mailed link, but nothing checks that the login host is really still waiting. The link is confirmed right after the host resumes, and only the finished sign-in is asserted, so a host that signs in too early would pass. The everyday order is also missing: the user confirms the link while something else covers the login, then comes back. Please have the tests establish that the host stays on the sent screen until confirmation, and that a link confirmed while it is covered signs in only after it shows again.

The case with the open-with sheet ends with host.resume(), then clickLink(), then assertSignedIn(domik). By the header's account, assertSignedIn looks for a host that finished with RESULT_OK and returned the lite account. All of that concerns the end state. Nothing between the resume and the click looks at the host, so the comment saying the link is confirmed only after the resume describes the order of the calls and not something the test verifies.

Take a host that wrongly finishes with RESULT_OK and the lite account the moment it resumes. With the present lines clickLink() still fetches the recorded link, assertSignedIn finds a finished host with the right result, and the case passes. If I check the host between the resume and the click, the same faulty host has isFinishing() equal to true at that point and the case fails there. A correct host gives false, still shows LiteMessageSentFragment in the container, and carries on to the click as it does today.

The second gap is the order of events. This case confirms the link with the host in front, while a person who opens the mail normally confirms it with the login behind another screen. The header lists waiting under a sheet and opening the link in the app, but no case where the link is confirmed elsewhere while the host is covered. I want one that pauses the host, confirms, checks that it is still waiting, resumes it and then expects the signed-in result. It rests on the host not polling while paused, which is the app's behaviour as I understand it and still has to be checked by running the case.

A single isFinishing() check straight after the resume would be too weak, because a wrong finish probably comes from delayed work or from a server answer delivered on another thread. So the waiting check gives the host time: ten steps of one second of fake time on the main looper, with a real pause of 20 milliseconds after each, and one last idle() to deliver whatever arrived during the final pause. That costs about a fifth of a second of sleeping per check. SignedIn.settle is no help here, since it waits for something to become true and I need to see that something does not happen.

Not finishing is only half of waiting. A host could leave the sent screen for an error or another step and still not be finishing, so I also assert that the container holds LiteMessageSentFragment. sendLink already waits on exactly that condition, so I move it into a small predicate that both places use. What sendLink waits for stays the same, and it still returns the controller, which the new case needs in order to pause and resume the host.

There is one race to avoid in the covered case. A poll that leaves just before the pause could reach the server after the link is confirmed and bring the confirmation back to a paused host, which would make the case flaky. Running the waiting check once after the pause and before the click gives such a poll time to be answered while the link is still unconfirmed. The second run, after the click, is the one that carries the claim, and the resume followed by assertSignedIn shows that the confirmation is picked up and not lost.

I use pause() and resume() without stopping the host. A full-screen browser would stop it as well, but coming back from a stop needs more lifecycle calls, and the pause is enough to pin down the rule in question. If polling turns out to depend on the stop, the covered case will say so by failing its second waiting check.

The header counts four cases, which becomes false with a fifth, so its list needs the new entry and should say that the waiting itself is checked. The only new imports are assertFalse and assertTrue, from the same JUnit class that assertEquals comes from. The existing assertions all stay, and nothing outside the tests is affected.

@@ -3,13 +3,16 @@
  * server for each test. sendLink walks from the app's launch intent through PreloaderActivity and
  * RouterActivity into DomikActivity, then types the address and waits for the link-sent fragment.
  * clickLink requests the last link the server recorded for an address. assertSignedIn checks that
- * the host finished with RESULT_OK and returned the lite account. The tests cover four cases:
- * waiting while an open-with sheet covers the host, opening the link in the app, the selector
- * listing the account later, and registering a new address.
+ * the host finished with RESULT_OK and returned the lite account; assertStillWaiting checks that
+ * it stays on the link-sent fragment. The tests cover five cases: waiting for the link after an
+ * open-with sheet has covered the host, a link confirmed while the host is covered, opening the
+ * link in the app, the selector listing the account later, and registering a new address.
  */
 package com.yandex.passport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,8 +102,25 @@
         }
         // The wait ends only when LiteMessageSentFragment fills the container. The controller is
         // returned so tests can pause, stop and resume the host.
-        SignedIn.settle(() -> domik.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LiteMessageSentFragment);
+        SignedIn.settle(() -> showsSentScreen(domik));
         return host;
+    }
+
+    private static boolean showsSentScreen(DomikActivity domik) {
+        return domik.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LiteMessageSentFragment;
+    }
+
+    /** The host neither finishes nor leaves the "link sent" screen, though given time to do so. */
+    private static void assertStillWaiting(DomikActivity domik) throws InterruptedException {
+        // Ten seconds of fake time for delayed work, with a short real pause after each, since an
+        // answer from the server arrives on another thread.
+        for (int second = 0; second < 10; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(domik.isFinishing());
+        assertTrue(showsSentScreen(domik));
     }
 
     /** Opens the mailed link as the user's browser would: the stand-in confirms it. */
@@ -159,8 +179,24 @@
         // Clicking the single row must start the mail app's component.
         assertEquals(mail, shadowOf(sheet).getNextStartedActivity().getComponent());
         host.resume();
+        // Showing again is not enough: without the confirmation the host keeps waiting.
+        assertStillWaiting(domik);
         // Confirmed only after the host is resumed, and the host must then finish signed in.
         clickLink();
+        assertSignedIn(domik);
+    }
+
+    @Test
+    public void aLinkConfirmedWhileTheLoginIsCoveredSignsInOnceItShowsAgain() throws Exception {
+        ActivityController<DomikActivity> host = sendLink();
+        DomikActivity domik = host.get();
+        // another screen covers the login host, whose polling stops until it shows again
+        host.pause();
+        // Lets a poll sent before the pause be answered while the link is still unconfirmed.
+        assertStillWaiting(domik);
+        clickLink();
+        assertStillWaiting(domik);
+        host.resume();
         assertSignedIn(domik);
     }
 
